Notifications built from FCM data messages never appear on Android 8.0 and later. Both notification layouts, with image and text-only, post to a channel id of "default". Nothing in the service ever registers that channel, so the system drops every notification the service posts on those versions. Older devices work, which hides the problem.

The service should make sure its channel exists before it posts, so the notification shows on every API level. The channel id must stay "default" so that anything already relying on it still matches. Behaviour on pre-8.0 devices should not change.

Today each data message goes through showOtherNotification. That method builds a NotificationCompat.Builder with the channel id "default", in both the big-picture branch and the text-only branch. It then fetches the NotificationManager and calls notify with the low 32 bits of uniqueId. Since Android 8.0 (API 26), a notification must belong to a channel that the app has created. If the channel is missing, the system refuses to show it. The service never creates any channel, so on API 26 and above every notify call produces nothing visible.

The cause is a missing registration step, not a wrong id. The fix is to create the channel right before notify, and only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. The two-argument NotificationCompat.Builder constructor the file already uses only exists in support libraries built against API 26, so the project compiles against at least that level. Referencing NotificationChannel and VERSION_CODES.O therefore compiles, and the runtime check keeps older devices from touching the class.

I want the channel id to live in one place so the builders and the channel cannot drift apart. I will introduce a private constant and use it in both builder calls and in the channel creation. Its value stays "default". A server payload or an earlier install may already refer to that id, and renaming it would orphan an existing channel along with any settings the user gave it.

For the channel's importance I pick NotificationManager.IMPORTANCE_HIGH. On API 26+ the builder's setPriority(NotificationCompat.PRIORITY_MAX) is ignored and the channel importance decides whether the notification peeks. HIGH is the channel-level match for what the builders already ask for on older versions. For the user-visible channel name I reuse R.string.app_name, which the builders already use as content title. That way no new resource is needed.

One could create the channel once, for example in a service onCreate override. But the service only needs it at the moment it posts, and tying it to the notify path keeps the fix inside the method that has the problem. Calling createNotificationChannel every time is safe. For an existing id the system keeps the importance the user may have changed and only refreshes the name, so a locale change is picked up. I therefore skip an explicit existence lookup. I also reuse the NotificationManager that showOtherNotification already fetches instead of looking it up a second time.

Example: on an API 26 device, a message with data {"message": "Hi"} currently reaches notify with channel "default" unregistered, and nothing is shown. With the change, the channel "default" is created with high importance just before notify. The same builder then produces a visible, heads-up notification titled with the app name and showing "Hi". On an API 25 device the same message behaves exactly as before, because the new method returns at once and the builders still pass "default".

Edge cases: a message whose image downloads and decodes to a bitmap goes through the big-picture branch. It shares the same channel, so both layouts are fixed together. Messages without a data payload never reach showOtherNotification and still only log. The PendingIntent handling, uniqueId and the notification id are untouched. One new import, android.app.NotificationChannel, is required.

A Robolectric test can run on an SDK of 26 or higher. It should send a data message through onMessageReceived, as the existing test does. It should then assert that the shadow NotificationManager holds a channel with id "default" and importance high, and that exactly one notification was posted on it. A second case on an SDK below 26 should check that a notification is still posted and that no channel logic throws.

@@ -7,6 +7,7 @@
  */
 package com.dalrarix.fcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -35,6 +36,11 @@
 {
 
 	private static final String TAG = "MyFirebaseMsgService";
+	/**
+	 * Channel every notification is posted to. The value must stay "default" so an existing
+	 * channel, and the user's settings for it, keep matching.
+	 */
+	private static final String CHANNEL_ID = "default";
 	/**
 	 * Written by navigateToHome and read by the builder right after, so navigateToHome must run
 	 * first.
@@ -109,7 +115,7 @@
 		// BigPictureStyle applies.
 		if (map.containsKey("image") && bitmap != null) {
 			notificationBuilder =
-					new NotificationCompat.Builder(this, "default")
+					new NotificationCompat.Builder(this, CHANNEL_ID)
 							.setSmallIcon(
 									notificationIcon
 							)
@@ -127,7 +133,7 @@
 									.setSummaryText(StringEscapeUtils.unescapeJava(map.get("message"))));
 		} else {
 			notificationBuilder =
-					new NotificationCompat.Builder(this, "default")
+					new NotificationCompat.Builder(this, CHANNEL_ID)
 							.setSmallIcon(
 									notificationIcon
 							)
@@ -141,6 +147,9 @@
 		}
 
 	NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// From Android 8.0 a notification on a channel that does not exist is dropped, so the
+		// channel has to be registered before notify.
+		createNotificationChannel(notificationManager);
 		// Using a per-message id keeps each notification separate instead of replacing the
 		// previous one.
 		notificationManager.notify((int) uniqueId, notificationBuilder.build());
@@ -176,6 +185,21 @@
 
 
 	/**
+	 * Registers the channel the builders post to on Android 8.0 and later; does nothing on older
+	 * versions. Creating a channel that already exists keeps the importance the user chose and
+	 * only refreshes its name, so this is safe to call for every message.
+	 */
+	private void createNotificationChannel(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		// High importance is the channel-level counterpart of PRIORITY_MAX used by the builders.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	/**
 	 * Returns the launcher icon on every API level.
 	 */
 	private int getNotificationIcon() {
